The main menu can only be closed by scrolling down to its last item and selecting it. Phones have a soft key for leaving a program, and the menu should offer one that saves the settings and quits whatever item is highlighted.

The main menu is an implicit List. Its only command is the list's own select, and commandAction ignores the command entirely: it reads menu.getSelectedIndex() and dispatches on that. Quitting therefore means moving the highlight to index 5 and pressing select. That branch calls destroyApp(true) and then notifyDestroyed. The menu adds no soft-key command of its own, so the device's exit key position stays empty on the first screen of the program.

I want to give the menu an EXIT-type command labelled "Выход", the same word the help text uses for the last item. I add it once, inside the guarded block in startApp where the list is built, so a resume does not attach it twice. The shared commands sit as fields on the midlet because other screens compare against them. This one is used only here, so I create it in place and recognise it in commandAction by c.getCommandType() == Command.EXIT. That adds no new public name. I also considered mapping the exit command to item = 5 and falling through to the existing branch. That would tie the soft key to the position of the last menu entry, and the file already warns that those indices must track MainMenu.items. An explicit early branch that saves and quits is clearer, even though it repeats the two calls.

The new check runs before the selected index is read. Any other command still reaches the index dispatch unchanged. List.SELECT_COMMAND has type SCREEN, not EXIT, so selecting an item behaves exactly as before, and the test that drives the menu with List.SELECT_COMMAND keeps working. The comment above the dispatch now says "only the selected index is read, never the command", which becomes false, so I reword it to explain the exit exception. A test should check two things. The exit command should save the offsets and end the midlet with item 0 highlighted. SELECT_COMMAND with item 0 should still open the server times form.

With item 0 highlighted, there is no exit key today, and select opens ServerTimesForm. After the change, pressing the exit key in that state calls destroyApp(true) and notifyDestroyed, while select still opens ServerTimesForm. With item 5 highlighted, select quits as before.

@@ -34,6 +34,8 @@
             settings = new Settings(this);
             settings.load();
             menu = new List("ServerTime", List.IMPLICIT, MainMenu.items, null);
+            // Exit soft key, so the program can be closed without scrolling to the last item.
+            menu.addCommand(new Command("Выход", Command.EXIT, 1));
             menu.setCommandListener(this);
         }
         Display.getDisplay(this).setCurrent(menu);
@@ -49,8 +51,15 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // Only the selected index is read, never the command, so the branches below must follow
-        // the order of MainMenu.items.
+        // The Exit soft key saves and quits whatever item is selected, like the last menu item.
+        // Any other command (the list's select) opens the selected item, so the branches below
+        // must follow the order of MainMenu.items.
+        if (c.getCommandType() == Command.EXIT) {
+            // notifyDestroyed does not call destroyApp itself, so the save happens here first.
+            destroyApp(true);
+            notifyDestroyed();
+            return;
+        }
         int item = menu.getSelectedIndex();
         if (item == 0) {
             new ServerTimesForm(this, menu, MainMenu.items[0], serverUrls, offsets);
